Handlers that receive one of these actions have to cast its factory back to the builder by hand before they can read the id, code, amount or house ids. That cast is easy to get wrong. Actions should hand back their payload builder directly and type-safely, with no cast.

Today the builder doubles as the action factory. createAction wraps the type string and the builder itself in a new Action, but it declares its result as the flux library's base Action. Nothing on this class exposes the builder as a Builder either. So every consumer has to go through the untyped factory and cast it. The waste detail presenter does exactly that: it casts action.getFactory() to app.action.Action.Builder inside handleAction. The idiom is noisy, and it turns a mismatch into a ClassCastException at runtime rather than something the compiler or a simple check can catch.

I want two small things. First, createAction should use a covariant return type and declare this package's Action. Java allows that for an override, and dispatch still accepts it because it is a subtype of the flux Action. Second, Action should get a typed accessor that returns the builder. I prefer an accessor on the action over, for example, a static helper that takes a flux Action. The action already owns its factory, so asking it for its builder reads naturally at the call site.

The accessor must not assume every factory is a Builder. AddressAction, ProductAction and the other subclasses probably create actions through their own builders. Casting blindly would just move the ClassCastException. So it checks with instanceof and returns null when the factory is something else. It calls getFactory() twice instead of storing the result, so it makes no assumption about that method's declared return type. The covariant override is compatible with the subclasses' createAction methods, which already return this package's Action, though that still has to be checked for any builder that extends this one. The createAction comment needs a sentence explaining why the return type is narrower.

For example, new Builder().setId(5).createAction(TYPE_DATA) today yields a flux Action whose id is only reachable through a cast of getFactory(). With the new accessor, getBuilder().getId() gives 5 directly. For an action built by a different factory, the presenter's cast throws today, while getBuilder() returns null. A test should pin both cases down, and also check that setAmount(2.5) survives as getBuilder().getAmount() == 2.5.

@@ -17,6 +17,15 @@
 
     public Action(String s, ActionFactory factory) {
         super(s, factory);
+    }
+
+    /**
+     * Returns the builder that created this action, so handlers can read its payload without
+     * casting the factory themselves. Returns null when the action was created by a factory
+     * that is not a Builder.
+     */
+    public Builder getBuilder() {
+        return getFactory() instanceof Builder ? (Builder) getFactory() : null;
     }
 
     public static final String TYPE_DATA = "TYPE_DATA";
@@ -57,10 +66,11 @@
 
         /**
          * Only the type argument names the action here; the type field set through setType is not
-         * consulted by this method.
+         * consulted by this method. The result is declared as this package's Action so callers
+         * can reach its builder through getBuilder without a cast.
          */
         @Override
-        public com.cytalia.core.flux.Action createAction(String type) {
+        public Action createAction(String type) {
             return new Action(type, this);
         }
 
